The floating dialog can save something other than what it shows.

- Save is allowed or refused by a field that picking a background does not fill, so the background choice has no say in the check.
- The transparency label can be one percent below the slider, for example 28% at position 29.
- Until the slider is moved, the saved opacity ignores its starting position.
- Picked colours are looked up in a list fetched again on every tap, not the one on display.

Preview, label, Save check and saved result should all follow the visible selections. Opening the dialog should work as it does now.

The dialog keeps its result in two places: `floatData` for the colours and `transparent` for the opacity. Save hands both to `callback`. The on-screen controls should be the only thing that decides those values, but in four spots the stored or checked value can drift from what the user sees. I treat them as one problem, because each one breaks the same promise: what is shown is what gets saved.

The clearest case is the guard in front of Save. `setBgColor` stores the chosen colour in `floatData.bgImg`, yet the guard tests `floatData.textColor` and `floatData.textBgColor`. A tap on a background swatch therefore cannot change the outcome of the check, whatever `textBgColor` happens to hold. If that field is empty, the user gets the toast even with a background clearly selected. The guard should test `bgImg`. The alternative is to write the colour into `textBgColor` as well, but that would change the data the callback receives, and code that draws the window may well give that field a different meaning.

The label problem is floating-point truncation. The listener computes `value` as `1 - progress / 100.0f`, then recovers the percentage with `((1 - value) * 100).toInt()`. At progress 29, `value` is about 0.71, the recovered product is about 28.999996, and `toInt()` cuts it to 28, so the label reads "28%". At progress 50 the arithmetic is exact and the label is right, which makes the fault easy to miss. Rounding would hide it, but the integer we want is already the `progress` argument. Printing that directly gives "29%" and "50%" with no conversion at all, while the alpha is still derived by the same formula as today.

The starting opacity has a related gap. `transparent` begins at `1f` and only changes inside `onProgressChanged`, whereas `initData` actively sets up both colours. If the slider starts at 0, `1f` is correct and nothing differs. If it started at 30, saving without touching it would return 1.0 today, although the slider stands for roughly 0.7. I want `initData` to apply the slider's current progress through the same code the listener uses, so that opacity, preview alpha and label are always set together. That is why a small `setTransparent` function beside the colour setters fits better than repeating three assignments.

The last spot is the colour lookup. `initData` fetches a list, removes its first entry and gives it to both adapters. `setBgColor` and `setTextColor` then each fetch again and remove the first entry again before indexing with the tapped position. That is only right if `getBgColorList` returns a fresh list on every call. It probably does, but if it ever returned a retained list, each selection would shorten it and the position would point at the wrong colour. Reading the list once into a `colorList` property ties the position to the entries given to the adapters.

`colorList` has to be declared after `viewmodel`, since Kotlin runs property initialisers in order. Dropping the first entry stays as it is, so the default selections at positions 1 and 0 resolve as before for a fresh list. The constructor and the callback signature do not change; the floating window view that opens this dialog passes a theme colour and a two-argument lambda, and that still compiles.

One consequence is worth accepting openly: both colours are selected during `initData`, so the guard will normally pass as soon as the dialog is open. That is the right result, because a background and a text colour are visibly chosen by then. The toast stays as protection should either value be empty.

Tests should pin down that position 29 shows "29%" and gives an opacity of about 0.71, and that saving untouched returns the opacity for the slider's initial position. They should also check that Save delivers the selected background in `bgImg` when `textBgColor` is empty, and that several taps in a row always store the colour at the tapped position.

@@ -24,6 +24,8 @@
     private val adapterText = FloatColorAdapter()
     private val floatData = FloatWindowData(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
     private val viewmodel = FloatWindowViewmodel()
+    // 背景和文字共用的颜色列表,只读取一次,保证点击位置与显示的颜色一致
+    private val colorList = viewmodel.getBgColorList().apply { removeAt(0) }
     private var transparent = 1f
 
     private fun initColor() {
@@ -37,10 +39,9 @@
     }
 
     private fun initData() {
-        val bgColorList = viewmodel.getBgColorList()
-        bgColorList.removeAt(0)
-        adapterBg.setList(bgColorList)
-        adapterText.setList(bgColorList)
+        adapterBg.setList(colorList)
+        adapterText.setList(colorList)
+        setTransparent(binding.dialogFloatSeekbar.progress) // 初始化透明度,与滑块当前位置一致
         setBgColor(1) // 初始化背景颜色选中和显示
         setTextColor(0) // 初始化文字的颜色
     }
@@ -55,10 +56,7 @@
         binding.dialogFloatRecyclerTextColor.adapter = adapterText
         binding.dialogFloatSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val value = 1 - progress / 100.0f
-                binding.floatingPreview.alpha = value
-                transparent = value
-                binding.dialogFloatTransparent.text = "${((1 - value) * 100).toInt()}%"
+                setTransparent(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -74,7 +72,7 @@
             setTextColor(position)
         }
         binding.dialogFloatSave.setOnClickListener {
-            if (StringUtils.isEmpty(floatData.textColor) || StringUtils.isEmpty(floatData.textBgColor)) {
+            if (StringUtils.isEmpty(floatData.textColor) || StringUtils.isEmpty(floatData.bgImg)) {
                 Toast.makeText(context,StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
             } else {
                 callback.invoke(floatData,transparent)
@@ -83,10 +81,15 @@
         }
     }
 
+    // 同步更新透明度、预览和百分比文字
+    private fun setTransparent(progress: Int) {
+        transparent = 1 - progress / 100.0f
+        binding.floatingPreview.alpha = transparent
+        binding.dialogFloatTransparent.text = "$progress%"
+    }
+
     private fun setBgColor(position: Int) {
-        val bgColorList = viewmodel.getBgColorList()
-        bgColorList.removeAt(0)
-        val data = bgColorList[position]
+        val data = colorList[position]
         binding.floatingPreview.setBackgroundColor(Color.parseColor(data))
         binding.floatingBg.visibility = View.GONE
         floatData.bgImg = data
@@ -94,9 +97,7 @@
     }
 
     private fun setTextColor(position: Int) {
-        val bgColorList = viewmodel.getBgColorList()
-        bgColorList.removeAt(0)
-        val data = bgColorList[position]
+        val data = colorList[position]
         adapterText.setPosition(position)
         floatData.textColor = data
         binding.number1.tvNumber.setTextColor(Color.parseColor(data))
